The classification tab can end up showing games for a type that is not in its menu. If a pull-to-refresh returns a menu without the selected type, the old selection is kept. No menu row is highlighted, yet the pane keeps showing, or even fetches, that type's games. A tag that arrives by event before the first menu load is taken unchecked, so an unknown id produces the same state. An empty menu leaves the previous type's games on screen. The selection should always be one of the listed types, falling back to the first. An empty menu should show no games.

Today a successful menu load stores the list in cateTypeList and hands it to setMenuData. Only when the list is non-empty does it touch the selection. If currentType is still -1 it takes the first type's id. Either way it calls onTypePick(currentType). The inline comment says outright that an existing selection survives a refresh "even if the new list no longer contains that id". That is documented, but it is not a state anyone wants. The menu highlight is computed at bind time by comparing currentType with each row's id. When the id is absent from the list, no row lights up, while onTypePick goes on serving that id from typeGameMap or requesting it from the server.

The same hole opens through the event path. In onMessageEvent, a code 5 message with an Integer is checked against cateTypeList only once the menu exists. Before that, the tag is written straight into currentType. The next menu load then treats it as an existing selection and picks it whether or not the list contains it. An unknown tag from elsewhere in the app therefore becomes the tab's selection on first load.

The third case is the empty list. The null check keeps the old menu on a null response. An empty list replaces the menu but skips the whole selection block, so setGameData is never called. The game pane keeps showing whatever type was selected before, next to a menu with no entries.

Take a concrete example. The menu holds types with ids 3, 5 and 9, 5 is selected, and a refresh returns only 3 and 9. Under the present lines currentType stays 5 and onTypePick(5) runs. Tag 5's cached list is redrawn in the pane, or page getTypePage(5) is requested if the cache is empty, and no menu row is highlighted. Under the new lines the selection resolves to 3, the first entry. The row for 3 is highlighted, and onTypePick(3) shows its cached games or fetches its recorded page. Second example: an event carrying tag 42 arrives before the menu loads, and the menu then comes back as 3, 5, 9. Today that produces a request with tag_id 42 and page 1 and an unhighlighted menu. Afterwards the tab opens on type 3. If the event had carried 5 instead, the tab would open on 5, exactly as now.

I want one rule applied on every menu load. Keep the current selection if the new list contains that id. Otherwise take the first type. For an empty list, select nothing, which the field already encodes as -1. I am putting that rule in a small resolveSelection helper over the list. It needs an id lookup, so I am also adding indexOfType, which walks the list comparing getId() with the tag. The event handler already needs the same match. Today it does it with an inline loop that keeps iterating after a hit and would call onTypePick once per duplicate id. Using the helper there too means both paths share one definition of "the list contains this tag", still by id only, as the old comment said.

I considered checking the event tag against the list at arrival time even when the menu is missing, but there is nothing to check against then. The existing design deliberately parks the tag in currentType so the first load can honour it. I am keeping that parking and moving the validation to the moment the list exists. A parked tag that turns out to be unknown falls back to the first type instead of being fetched blindly.

Another option was to leave getMenuData alone and make onTypePick refuse ids that are not in cateTypeList. That would not fix the highlight or the stale pane. onTypePick would just return and leave the old games showing with nothing selected. The selection has to be corrected where the list arrives, not where it is consumed.

Order matters in the success handler. I resolve the selection and assign currentType before calling setMenuData. Whether the adapter is created fresh or receives setNewData, the rows are bound later against the corrected value and the right row lights up. The click handler in bindData and the notifyDataSetChanged after an event selection are unchanged. They already keep the highlight in step for user-driven changes.

For the empty list the handler sets currentType to -1 and calls setGameData directly instead of onTypePick. Picking -1 would issue a request for tag -1 and, on a page-1 answer that holds a list, cache a list under that key. setGameData itself now treats -1 explicitly as "nothing selected" and hands the adapter a null list instead of looking -1 up in typeGameMap. Passing null already happens today whenever a type's first page has not arrived, so the adapter is known to accept it. The caches stay untouched, per the field comment, so a later refresh that brings the types back shows their games immediately.

A late page response for a type that has dropped out of the menu needs no new handling. getGameByTypeId only redraws when tagId equals currentType. currentType has already moved to a listed type, so such a response is cached quietly, and the "暂无数据" toast, which is also gated on the current tag, does not fire for it.

A menu request still in flight while an event arrives is also covered. The event is checked against the old cateTypeList and applied if that list contains it. When the new list lands, resolveSelection checks the choice again, so the selection cannot end up outside the menu either way. A failed menu request goes through onError, which does nothing. The previous menu and selection stay, and the spinner still stops in onComplete.

Some comments become false and have to be rewritten. The class header says a menu load "selects currentType". The field comment on currentType says only the first load replaces -1. The event comment says an early event "becomes the type that the first menu load picks". The success handler says an empty list "selects nothing" and that a selection survives any refresh. Each is reworded to the new rule.

A test should pin down four things. First, a refresh that drops the selected type moves the highlight and the pane to the first type. Second, a refresh that keeps it leaves the selection alone and fetches nothing new for a cached type. Third, an early event with an unknown tag opens on the first type, and an early event with a listed tag opens on that tag. Fourth, an empty menu leaves the game adapter holding no items. The existing home test only looks up the game list view and the fragment's root view, and both keep working.

Callers see no API difference. The fragment's public surface, its layout ids and its event code are the same. The requests it sends differ only in that tag ids missing from the current menu are no longer requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a game catalogue as a menu of game types beside the games of the selected type. A menu
  * load, on start or on pull-to-refresh, stores cateTypeList, rebuilds the menu and selects
- * currentType. Selecting a type shows its cached list from typeGameMap and fetches that list only
- * when the cache is empty. Each page response records its page in typeGamePageMap, then replaces
- * the cached list (page 1) or extends it, and redraws the game pane only if that tag is still
- * selected.
+ * currentType if the new list still contains it, or else the first type. An empty menu clears
+ * the selection and the game pane. Selecting a type shows its cached list from typeGameMap and
+ * fetches that list only when the cache is empty. Each page response records its page in
+ * typeGamePageMap, then replaces the cached list (page 1) or extends it, and redraws the game
+ * pane only if that tag is still selected.
  */
 package com.dramerix.btbox.ui;
 
@@ -55,8 +56,9 @@
     Map<Integer, List<GameInfo>> typeGameMap = new HashMap<>();
     Map<Integer, Integer> typeGamePageMap = new HashMap<>();
     /**
-     * -1 means no type has been chosen yet; the first menu load replaces it with the first type's
-     * id.
+     * -1 means no type is selected: none has been chosen yet or the loaded menu is empty. Every
+     * menu load checks the selection against the new list and replaces it with the first type's id
+     * when the list does not contain it.
      */
     int currentType = -1;
 
@@ -85,18 +87,14 @@
             if (message.getMsg() instanceof Integer) {
                 int tagId = (int) message.getMsg();
                 // The tag is applied only if it is in the loaded type list. An event that arrives
-                // before the menu loads becomes the type that the first menu load picks.
+                // before the menu loads is kept as the wanted type; the first menu load picks it
+                // if the list contains it and the first type otherwise.
                 if (cateTypeList == null) {
                     currentType = tagId;
-                } else {
-                    // Types are matched by id only.
-                    for (int i = 0; i < cateTypeList.size(); i++) {
-                        if (cateTypeList.get(i).getId() == tagId) {
-                            onTypePick(tagId);
-                            if (menuAdapter != null) {
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
+                } else if (indexOfType(cateTypeList, tagId) >= 0) {
+                    onTypePick(tagId);
+                    if (menuAdapter != null) {
+                        menuAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -130,18 +128,19 @@
                 .setRequestCallBack(new RequestCallBack<List<GameType>>() {
                     @Override
                     protected void onSuccess(List<GameType> data) {
-                        // A null response keeps the previous menu. An empty list replaces the menu
-                        // but selects nothing.
+                        // A null response keeps the previous menu. An empty list replaces the menu,
+                        // clears the selection and empties the game pane.
                         if (data != null) {
                             cateTypeList = data;
+                            // The selection is settled before the menu is rebound, so the
+                            // highlight read at bind time already matches the new list.
+                            int selected = resolveSelection(data);
+                            currentType = selected;
                             setMenuData(data);
-                            if (data.size() > 0) {
-                                // An existing selection survives a refresh, even if the new list
-                                // no longer contains that id.
-                                if (currentType == -1) {
-                                    currentType = data.get(0).getId();
-                                }
-                                onTypePick(currentType);
+                            if (selected == -1) {
+                                setGameData();
+                            } else {
+                                onTypePick(selected);
                             }
                         }
                     }
@@ -272,9 +271,38 @@
         return 1;
     }
 
+    /**
+     * Returns the type a freshly loaded menu should select. The current selection, which may be a
+     * tag that arrived by event before the first load, is kept only if the new list contains it;
+     * otherwise the first type is taken. An empty list selects nothing and gives -1.
+     */
+    private int resolveSelection(List<GameType> types) {
+        if (types.isEmpty()) {
+            return -1;
+        }
+        if (currentType != -1 && indexOfType(types, currentType) >= 0) {
+            return currentType;
+        }
+        return types.get(0).getId();
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 if the list has none. Types are
+     * matched by id only.
+     */
+    private int indexOfType(List<GameType> types, int tagId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setGameData() {
-        // The list for currentType can be null while its first page has not arrived yet.
-        List<GameInfo> gameInfos = typeGameMap.get(currentType);
+        // The list for currentType can be null while its first page has not arrived yet. Nothing
+        // is selected when the menu is empty, and the pane is then cleared.
+        List<GameInfo> gameInfos = currentType == -1 ? null : typeGameMap.get(currentType);
         if (gameAdapter == null) {
             gameAdapter = new DownloadGameAdapter(gameInfos);
             rcvGame.setAdapter(gameAdapter);
